When the dormitory list request fails, the screen just stays empty with no explanation. A network failure reaches nobody, and an HTTP error page is handed to the JSON parser as if it were data. The user should get the same "list failed" toast either way.

Right now the OkHttp callback has an empty onFailure, so a dropped connection or a timeout sends nothing to ohandler. The user sees a title bar over an empty RecyclerView, with no toast and no way to tell anything went wrong. onResponse has the opposite gap. It stores whatever body comes back in htmlStrsms and sends 0x123 whatever the HTTP status is. The handler then runs GsonUtil.parseObject on it and calls pub_util.getStatu(). For a 500 or 404 the body is probably an HTML error page, not the expected JSON. Depending on how GsonUtil deals with bad input, that most likely ends in a parse exception or a null pub_util, and either one crashes on the main thread.

The handler already has a failure path: a non-SUCCESS statu shows "获取列表失败！". I want both transport failures and HTTP error statuses to end in that same toast. I'll give them their own message code, 0x124, handled beside 0x123. I could set htmlStrsms to some fake JSON and reuse 0x123, but that would make up server data. A separate code keeps the parsing branch only for real responses and leaves htmlStrsms's meaning alone: it is still written just before 0x123 is sent. Doing the status check in the callback also keeps the HTTP check apart from the application-level statu check.

For an unsuccessful response I close the body before returning, because it will never be read. onResponse already declares IOException, so close() can be called without any new handling. Response.isSuccessful() covers codes 200 through 299, so every successful answer still takes the old path unchanged. The SUCCESS and non-SUCCESS handling in the handler, the adapter setup, and the 3000 result are not touched. I also need to fix the comment above onFailure, which says failures are ignored.

Two examples. With the device offline, onFailure fires. Today nothing is shown; afterwards 0x124 reaches the handler and the toast "获取列表失败！" appears. If the server answers 500 with an HTML page, today the HTML goes to the parser and the activity probably crashes; afterwards the body is closed, 0x124 is sent, and the same toast shows. A test should check that a 200 response with statu SUCCESS still fills the list. It should also check that both a thrown IOException and a non-2xx status produce the toast and never reach setAdapter.

@@ -68,6 +68,9 @@
                 } else {
                     showToast("获取列表失败！");
                 }
+            } else if (msg.what == 0x124) {
+                // The request failed or the server answered with an HTTP error status.
+                showToast("获取列表失败！");
             }
         }
     };
@@ -100,14 +103,20 @@
         Call call = mOkHttpClient.newCall(request);
         //请求加入调度
         call.enqueue(new Callback() {
-            // A network failure is ignored: no message reaches the handler, so no list and no
-            // toast appear.
+            // A network failure signals the handler with 0x124 so the failure toast appears.
             @Override
             public void onFailure(Request request, IOException e) {
+                ohandler.sendEmptyMessage(0x124);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An HTTP error page is not the JSON the handler parses.
+                    response.body().close();
+                    ohandler.sendEmptyMessage(0x124);
+                    return;
+                }
                 htmlStrsms = response.body().string();
                 ohandler.sendEmptyMessage(0x123);
             }
